The error and loading lines on the recipe home tab only appear while the video list is empty. If a refresh fails when videos are already listed, the user sees the old feed with no message and no way to retry. On an empty feed, an error also hides the loading line, so a retry can look as if the tap did nothing. The tab should show loading and failure whether or not videos are listed, and a load in progress should take precedence over an earlier error. Texts, colours and tap-to-retry stay as they are.

The `when` block between the category chips and the video list decides whether the user learns anything about a load. Both of its branches require `state.videos.isEmpty()`. The error branch is the only place here that offers `viewModel::refresh`, so as soon as one video is listed, both the message and the retry disappear. The feed then looks current even though the last load failed.

Branch order causes the second problem. The error branch comes first, so when `errorMessage` is set and `isLoading` is true, the error text wins. Whether this happens during a retry depends on whether `refresh` clears the old message before it starts loading, which I still have to check in the view model. The screen should not depend on that detail, because a running load is always newer information than the message from an earlier one.

Two example states show the difference. With ten videos, `isLoading` false and `errorMessage` set to "网络错误", the present conditions match neither branch, so nothing is drawn above the list. Under the new conditions the red message appears above the ten videos, and tapping it calls `refresh`. With no videos, `isLoading` true and the same message still set, the present code draws the error button, while the new code draws "加载中...".

I move the choice into a small private composable, `FeedStatusLine`, which takes the loading flag, the message and a retry callback. It does not receive the videos at all, so the condition that hides failures cannot slip back in unnoticed. Because the message arrives as a plain parameter, the null check also smart-casts it, and the `orEmpty()` call is no longer needed. Dropping the two `isEmpty()` checks and swapping the branches in place would behave the same, but the separate function gives the precedence rule a clear place to be documented.

I considered making the status the first item of the `LazyColumn`. A user who has scrolled down the feed would then not see it, which is exactly the case where a failed refresh is easy to miss. Keeping it in the `Column` above the list leaves it in view at any scroll position. The cost is that the list moves down while the line is present. The error line is a `TextButton` and the loading line a plain `Text`, so their heights differ and the list also shifts a little when one replaces the other. I accept that, because keeping both elements as they are leaves the empty feed looking familiar.

Showing the loading line over a listed feed is a deliberate part of this. If only the error were shown there, tapping it could make the line vanish with no sign that a load is running, and a second failure would bring it back just as abruptly. While `isLoading` is true the retry button is not drawn, so the user cannot start another refresh from that line until the current one ends.

One assumption needs checking. The `isEmpty()` condition also hides a message that is left over after a successful load. The view model probably clears `errorMessage` on success, but if it does not, the old error would now stay above a fresh feed, and the fix for that would belong in the view model. With `isLoading` false and `errorMessage` null, the new composable draws nothing, so a settled feed has no extra line above it.

A Compose test can pin this down by rendering `CaipuHomeScreen` with a view model whose state is controlled. An error with videos listed should show the message together with the videos, and a tap on it should reach `refresh` once. An error with loading true should show "加载中..." and not the message, for both an empty and a filled list. Loading false with no error should show neither line. The comments that describe the line as limited to an empty feed become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Draws the recipe home tab from CaipuHomeViewModel's uiState and coinFlow. The layout is a header
  * with the coin text and a search button, a horizontal row of category chips, an optional error or
- * loading line, and a vertical list of recipe videos. Taps are passed up through onSearch,
- * onOpenCategory and onOpenVideo. The only call back into the view model is refresh, from the
- * error line. Both flows are collected with collectAsState, so each new value recomposes the
- * screen.
+ * loading line, and a vertical list of recipe videos. That line follows the load state whether or
+ * not videos are listed. Taps are passed up through onSearch, onOpenCategory and onOpenVideo. The
+ * only call back into the view model is refresh, from the error line. Both flows are collected
+ * with collectAsState, so each new value recomposes the screen.
  */
 package com.zq.zqbao.feature.caipu
 
@@ -40,7 +40,7 @@
 
 /**
  * The recipe home tab: coin balance and search, the category chips (each opens
- * caipu_category_list), then the recipe video feed.
+ * caipu_category_list), the load status when there is one, then the recipe video feed.
  */
 @Composable
 fun CaipuHomeScreen(
@@ -72,18 +72,14 @@
                         .padding(horizontal = 12.dp, vertical = 6.dp))
             }
         }
-        when {
-            // The error shows only while no videos are listed, so a failed refresh over an
-            // existing feed shows nothing. Tapping the error text calls refresh again.
-            state.errorMessage != null && state.videos.isEmpty() ->
-                TextButton(onClick = viewModel::refresh, modifier = Modifier.padding(16.dp)) { Text(state.errorMessage.orEmpty(), color = Color(0xFFE53935)) }
-            // The loading line also shows only on an empty feed. When an error and loading hold
-            // together, the error branch wins because it comes first.
-            state.isLoading && state.videos.isEmpty() ->
-                Text("加载中...", color = Color(0xFF999999), modifier = Modifier.padding(16.dp))
-        }
-        // The video list sits below the when block in the same Column, so an error or loading line
-        // pushes it down.
+        // The status shows over an existing feed too, so a failed refresh is never silent. It sits
+        // outside the LazyColumn, so it stays in view at any scroll position and pushes the list
+        // down.
+        FeedStatusLine(
+            isLoading = state.isLoading,
+            errorMessage = state.errorMessage,
+            onRetry = viewModel::refresh,
+        )
         LazyColumn(Modifier.fillMaxSize()) {
             // Videos are keyed by id; appendVideoPage keeps one copy per id, which unique keys
             // require.
@@ -101,3 +97,21 @@
         }
     }
 }
+
+/**
+ * One line about the current load: loading, or the last error, which retries when tapped. Draws
+ * nothing when there is neither.
+ */
+@Composable
+private fun FeedStatusLine(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    when {
+        // Loading comes first: a running load is newer than any error still held in the state, and
+        // hiding the button keeps a second tap from starting another refresh.
+        isLoading ->
+            Text("加载中...", color = Color(0xFF999999), modifier = Modifier.padding(16.dp))
+        errorMessage != null ->
+            TextButton(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
+                Text(errorMessage, color = Color(0xFFE53935))
+            }
+    }
+}
